VallaFenLoader accepts any content as a PDF. If the repository returns an HTML page or an empty body, the loaders hand it on as a success, and a cached file with such content counts as valid for one day because only its age is checked. The user then keeps getting a document that cannot open. Content without a PDF header within its first 1024 bytes should fail to load with VallaFenException, for all three kinds. A cached file that lacks the header or cannot be read should not be reused. Real PDFs must arrive complete, and the one-day limit stays.

The three load functions, loadAgreementPdf, loadDocumentPdf and loadPreFilledPdf, all have the same shape. Each one casts the service and its repository, calls one repository method and returns the Source it gets. CancellationException passes through, and every other Throwable becomes a VallaFenException. So a load fails only if something throws. If the repository returns a Source whose bytes are an error page or nothing at all, no code here notices, and the caller receives that Source as a success.

The cache check makes this worse. isCacheValid looks only at the age of the file: lastModified() plus 86_400_000 must be strictly greater than e_2.e(). The loaded Source is probably written to the cached file as it is, so one bad response can be reused for a whole day. A retry within that day does not help, because the age condition still holds.

What is missing is a check that the content is a PDF at all. A PDF announces itself with the bytes "%PDF-", so a short look at the start of the content is enough to tell it from an HTML page, a JSON error or an empty body. I do not want to parse the document. A damaged PDF with a correct header still gets through, and this change does not claim otherwise.

I have to decide where the header may stand. Requiring it at offset 0 is simplest, but some producers put a byte order mark or a few other bytes before it, and common PDF readers accept that within the first 1024 bytes. Such documents may open today, so a strict test would take away something that works. I therefore accept the header if it begins at any offset from 0 to 1023.

Looking at the bytes must not consume them, since whoever reads the Source afterwards needs the complete document. Okio already solves this: wrapping the Source with buffer() and calling request() pulls bytes into the internal buffer without removing them, and indexOf on that buffer only searches. I then return the buffered source, not the one I was given, because the first bytes now live in its buffer. It is still a Source, so the declared return types stay as they are.

The amount to request needs a little care. If I request exactly 1024 bytes, a header that begins at offset 1022 may be only partly in the buffer, and the answer then depends on how large a chunk the underlying source happens to deliver. I request the window plus the size of the header, so every permitted starting offset is decided on complete bytes. If the content is shorter, request() returns false, but what exists is buffered and can be searched, so I can ignore its result.

On the load side, the check belongs inside the existing try blocks. A rejected source throws an IOException, and the catch for Throwable turns it into a VallaFenException, exactly as it does for a failed repository call. Callers need no new exception type. A read error during the look-ahead takes the same path, and the CancellationException branch keeps its meaning.

A rejected source must also be closed. Until now the functions either returned the Source or had none to return, so there was nothing to clean up. Now there is a case where the source exists and nobody else will ever receive it, and it may hold a network connection. The helper closes the buffered source, which closes the wrapped one, whenever the check fails or reading throws, and it leaves the source open when it returns it.

Checking only fresh loads would be simpler, but it leaves bad files that are already in the cache valid until they age out. It also misses a file that became empty in some other way, such as an interrupted write. So isCacheValid asks the same question of the cached file. The age comparison comes first, because it is cheap and an expired file does not need to be opened. The three branches of the when are identical, so I keep one comparison for all kinds and do not repeat the new condition three times.

A cached file that cannot be opened or read also has to give an answer. Letting the IOException escape from isCacheValid would turn a cache problem into a failed request, although a reload could still succeed. I return false in that case. The file is opened with use, so it is closed on every path.

Take a response whose body begins with "<html>" and contains no "%PDF-". Under the present code, loadDocumentPdf returns it as a normal Source. With the check, indexOf gives -1, which is outside 0 until 1024, so the source is closed and the call throws VallaFenException. A body with three leading bytes followed by "%PDF-1.7" gives position 3 and is accepted, and the reader still receives those three bytes first.

For the cache, suppose lastModified() is 1_000_000_000 and e_2.e() returns 1_050_000_000. The sum is 1_086_400_000, which is greater, so today the file is valid whatever it contains. Afterwards it is valid only if it has the header, and an empty file gives false. If e_2.e() returns 1_086_400_000, the strict comparison is already false today, and it stays false even for a proper PDF.

One cost has to be checked. The look-ahead reads from the source inside the load function, and isCacheValid now reads the start of a file, so both do a small blocking read on the thread that calls them. The caller probably runs off the main thread already, since it has to write the file, but that is worth confirming. Deferring the check to the first read would avoid this, yet the failure would then surface outside the try blocks and would no longer be wrapped there.

Tests should run all three loaders with an HTML body and with an empty body, expecting VallaFenException and a closed source. For a real PDF they should compare every byte read from the result with the input, because losing the buffered start is the easiest mistake to make here. Headers beginning at offsets 1023 and 1024 pin the limit: the first is accepted and the second is rejected. For the cache, a recent PDF is valid, while a recent HTML file, a missing file and an expired PDF are not.

@@ -3,6 +3,7 @@
  * naming hooks of PdfLoader. loadSource sends the request to the loader for that kind. Each loader
  * casts the shared service to its interactor and reaches the interactor's repository for the
  * content. getFile and isCacheValid decide which file under the storage's pdf directory is reused.
+ * Content without a PDF header is neither handed on by the loaders nor reused from the cache.
  * createResult turns the cached file into a URI result, and getFileName builds the display name.
  * The request data must match the type, or a cast fails.
  */
@@ -13,8 +14,13 @@
 import document.DocumentPdfInteractor
 import fileuri.FileUriProvider
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import okio.Source
+import okio.buffer
+import okio.source
 import pdferror.PdfErrorMapper
 import pdfloader.PdfLoader
 import pdfresult.PdfUriResult
@@ -90,13 +96,16 @@
 
     override fun onPdfLoaded(pdfData: PdfRequestData) {}
 
-    // A cached file stays valid for one day
-    override fun isCacheValid(data: PdfRequestData, cachedFile: File): Boolean = when (type) {
-        // The file counts as valid only when its modification time plus the window is strictly
+    /**
+     * A cached file of any kind stays valid for one day, provided that it holds a PDF. A file
+     * that has no PDF header or cannot be read is not reused, whatever its age.
+     */
+    override fun isCacheValid(data: PdfRequestData, cachedFile: File): Boolean {
+        // The file counts as fresh only when its modification time plus the window is strictly
         // greater than the value from e_2.e().
-        0 -> cachedFile.lastModified() + 86_400_000 > e_2.e()
-        1 -> cachedFile.lastModified() + 86_400_000 > e_2.e()
-        else -> cachedFile.lastModified() + 86_400_000 > e_2.e()
+        val isFresh = cachedFile.lastModified() + 86_400_000 > e_2.e()
+        // The age is tested first, so an expired file is not opened.
+        return isFresh && isPdfFile(cachedFile)
     }
 
     override fun getFileName(data: PdfRequestData): TextValue = when (type) {
@@ -113,11 +122,14 @@
 
     /**
      * The service and repository casts sit inside the try block. If either type is wrong, the
-     * failure comes out as a VallaFenException.
+     * failure comes out as a VallaFenException. The PDF header check sits there too, in all three
+     * loaders, so content that is not a PDF fails in the same way.
      */
     suspend fun loadAgreementPdf(): Source =
         try {
-            ((service as AgreementPdfInteractor).repository as VallaFenRepository).getAgreementPdf()
+            requirePdf(
+                ((service as AgreementPdfInteractor).repository as VallaFenRepository).getAgreementPdf()
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged so that coroutine cancellation is not turned into
             // a load error.
@@ -128,7 +140,9 @@
 
     suspend fun loadDocumentPdf(data: TAccountDocumentPdfData): Source =
         try {
-            ((service as DocumentPdfInteractor).repository as TAccountDocumentRepository).getDocumentPdf(data.id, data.name)
+            requirePdf(
+                ((service as DocumentPdfInteractor).repository as TAccountDocumentRepository).getDocumentPdf(data.id, data.name)
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -137,14 +151,56 @@
 
     suspend fun loadPreFilledPdf(data: TAccountPreFilledPdfData): Source =
         try {
-            ((service as PreFilledPdfInteractor).repository as VallaFenRepository).getPreFilledPdf(data.id, data.params)
+            requirePdf(
+                ((service as PreFilledPdfInteractor).repository as VallaFenRepository).getPreFilledPdf(data.id, data.params)
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             throw VallaFenException(e)
         }
 
+    /**
+     * Returns the loaded content when it has a PDF header. The result must be read in place of
+     * the given source, because the first bytes are already in its buffer. Rejected content is
+     * closed here, since no caller receives it.
+     */
+    private fun requirePdf(source: Source): Source {
+        val buffered = source.buffer()
+        try {
+            if (!hasPdfHeader(buffered)) {
+                throw IOException("Loaded content has no PDF header")
+            }
+            return buffered
+        } catch (e: Throwable) {
+            buffered.close()
+            throw e
+        }
+    }
+
+    private fun isPdfFile(file: File): Boolean =
+        try {
+            file.source().buffer().use { hasPdfHeader(it) }
+        } catch (e: IOException) {
+            // An unreadable file is loaded again instead of failing the request.
+            false
+        }
+
+    /** Looks for the header without consuming any bytes of the source. */
+    private fun hasPdfHeader(source: BufferedSource): Boolean {
+        // The extra bytes let a header that begins at the end of the window be seen whole.
+        // Shorter content is buffered completely, so the result of request is not needed.
+        source.request(PDF_HEADER_WINDOW + PDF_HEADER.size)
+        return source.buffer.indexOf(PDF_HEADER) in 0L until PDF_HEADER_WINDOW
+    }
+
     private companion object {
+        val PDF_HEADER = "%PDF-".encodeUtf8()
+
+        // Some PDFs have a few bytes before the header, and readers accept it if it begins within
+        // this many bytes.
+        const val PDF_HEADER_WINDOW = 1024L
+
         const val EXTENSION_INSTRUMENT_UID = "instrumentUid"
     }
 }
